When a garage card has a status, nothing on it shows whether the vehicle is selected. The caller passes isSelected, but only the card without a status reflects it, through its checkbox. A selected card should be recognisable in status mode too, including when the status text is empty. Cards without a status, and unselected cards, should look as they do today.

GarageCarSelectionCard takes both isSelected and status, and the header describes two modes: a non-null status shows a status tag and a notification count, while a null status shows the model year and a checkbox. The checkbox is the only element described there that can display selection. In status mode the caller still owns and passes isSelected, and tapping still calls onCarSelected, but the outer Box is styled with a fixed clip and a fixed background, so the user gets no lasting sign of the choice.

I want the mark on the card itself, so I draw an outline around it when isSelected is true and status is not null. Putting the checkbox into status mode as well would be the obvious alternative, but the card is only 126.dp high and that column already holds a tag and a count, so space is probably tight. It would also blur the difference between the two modes. Changing the background from base10 to another shade would be weaker, because the coloured glow is drawn over it. Outlining both modes would repeat what the checkbox already says and would alter cards that are fine today.

The outline has to follow the rounded corners, so clip and border share one cardShape built from Tokens.paddings.p1. I place the border directly after the background. Compose draws a border after the content of the nodes below it, so the line stays visible above the glow and the car image instead of being covered by them. It is drawn inside the bounds and takes no part in layout, so the 126.dp height, the padding and the tap area are unaffected. The colour is the accent token of the system colour scheme, which should stand out against base10, although the contrast is worth checking on a device.

Take status = "In service" with isSelected = true. Under the present lines the outer Box is clipped and filled with base10, exactly as it is with isSelected = false. Under the new lines it also gets a 2.dp accent outline, and with isSelected = false the extra modifier is the empty Modifier, so nothing is added. With status = null and isSelected = true the empty Modifier is used again, and the checkbox remains the only indicator. An empty string is still a non-null status, so a selected card with status = "" gets the outline; testing for a non-empty text instead would leave that card unmarked.

A caller that already passes isSelected = true together with a status will see the outline appear without changing its call, which is the purpose, and the parameter list stays the same. Screenshot tests should pin down four cases: selected and unselected with a status, selected with an empty status, and selected with a null status, where no outline may appear. The header also needs a sentence on how selection is shown in status mode, since it is where the two modes are explained.

@@ -4,12 +4,14 @@
  * stacked in one Box in this order: a glow tinted with the vehicle colour, a side view of the car
  * pushed toward the left, the logo at top start, and a column at top end. That column has two
  * modes chosen by status: a non-null status shows a status tag and a notification count, and a
- * null status shows the model year and a checkbox. The private preview renders the checkbox mode.
+ * null status shows the model year and a checkbox. Status mode has no checkbox, so a selected card
+ * is marked there by an accent outline instead. The private preview renders the checkbox mode.
  */
 package com.dorrabex.qualaza.garage.presentation.composables
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -55,13 +57,23 @@
     status: String? = null,
     notifications: Int = 0
 ) {
+    val cardShape = RoundedCornerShape(Tokens.paddings.p1)
+    // Any non-null status, even an empty one, hides the checkbox, so the outline is then the only
+    // sign of selection. With a null status the checkbox shows it and no outline is drawn.
+    val selectionOutline = if (isSelected && status != null) {
+        Modifier.border(2.dp, Tokens.colorSchemeSystem.onSurface.accent, cardShape)
+    } else {
+        Modifier
+    }
     // Modifier order matters here. Clip comes first, so the background and every child drawn
-    // later, including the shifted glow and car image, are cut to the rounded shape. Padding comes
+    // later, including the shifted glow and car image, are cut to the rounded shape. The outline
+    // is painted after the children, so the glow and the car image cannot cover it. Padding comes
     // after clickable, so the padded margin is also part of the tap area.
     Box(
         modifier = Modifier
-            .clip(RoundedCornerShape(Tokens.paddings.p1))
+            .clip(cardShape)
             .background(Tokens.colorSchemeSystem.onSurface.base10)
+            .then(selectionOutline)
             .fillMaxWidth()
             .height(126.dp)
             .clickable { onCarSelected() }
